When a flow passed to `withLoader` throws, the exception ends the whole collection. The shelf never reports the failure, and a later retry has no effect on that loader because nothing is listening to the retry counter any more. Retry should work precisely in this case. A failed load should show its message through `error` and stay retryable. The message should go away when that load restarts or its caller stops, without hiding the failure of another loader that is still failed. Cancellation, fatal errors and exceptions from the result callback must still propagate.

`withLoader` runs `updateShelf(onStart)` and then collects the flow, all inside `retryCountFlow.collectLatest`. Nothing there handles an exception from the flow. If the flow throws, the exception passes through the inner `collect`, then through `collectLatest`, and leaves `withLoader` itself. The comment in that body says the function returns only on cancellation, which is correct for a normal return but ignores this exit.

The consequence is worst for retry. `incrementRetry` is documented as restarting every `withLoader` collection, but a collection whose flow has thrown no longer exists, so the counter changes and that loader does not react. Retry therefore restarts loaders that are healthy and misses the one that needs it. The `error` state exists, yet the failing path in `withLoader` never writes to it, so the only signal is an exception in the caller's coroutine. `TileLoadCoroutine.kt` calls `withLoader`, and I assume it relies on retry instead of handling exceptions itself; that still has to be checked.

Take a flow that emits one result and then throws an `IOException` with the message "timeout". Today the first result is folded into the shelf, the exception leaves `withLoader`, and `error` keeps whatever value it had. A later counter bump does nothing for this flow. With the new code, the first result is folded in as before, `error` becomes "timeout", and the `collectLatest` block finishes normally while the outer collection keeps waiting. The next bump clears "timeout", applies `onStart` again and collects the flow from the beginning.

I use the `catch` operator between the flow and `collect` instead of a `try` around the inner collection. A broad `try` would also trap the cancellation that `collectLatest` uses to stop the old block, so I would have to sort exceptions by hand. It would also trap exceptions from `onResult`, which are programming mistakes and should stay loud. `catch` sees only failures from upstream and lets cancellation of the collecting coroutine through. Inside it I rethrow anything that is not an `Exception`, because running out of memory, for example, is not a failed load that a retry should cover.

Another option is an `onError` callback on `withLoader`. That would let a caller fold the failure into the shelf, but the signature ends in `onResult`, and a call that passes it as a trailing lambda would bind that lambda to a new last parameter. Placing the parameter earlier would disturb positional calls. The class already has an `error` state, so reporting there needs no change at any call site.

Writing to `error` raises the question of who may clear it, since several `withLoader` calls can share one `ShelfViewState`. If every restart simply set `error` to null, loader A could restart and fail at once, and loader B's restart would then wipe A's message. So each call creates its own owner object, and a `loadFailures` map holds the message of every loader that is currently failed. A loader removes only its own entry, and if its message is the one on display, `error` falls back to the most recent remaining failure, or to null.

For example, suppose A fails with "timeout" and B then fails with "not found". `error` shows "not found". If B's caller is cancelled, `error` goes back to "timeout", because A is still failed. If both have the same text, removing one leaves that text in place through the other entry. The comparison with the displayed text also protects a different message that other code has put into `error`, because a loader that clears its failure then leaves `error` alone.

Two further moments need care. When the caller's coroutine ends, the `finally` block drops its failure, since a message for a loader that nobody can restart would be misleading. `load` already sets `error` to null, so it now empties `loadFailures` as well; otherwise a dismissed message could reappear when a later failure is cleared. An exception without a message falls back to `toString()`, so `error` is never left null after a failure.

One limit remains. The shelf keeps whatever `onStart` and the earlier results produced when the flow fails. If `onStart` sets a loading marker in `LibraryState`, that marker stays until a retry succeeds. I do not restore the earlier shelf, because that would also undo unrelated changes made through `updateShelf` in the meantime.

A test should use a flow that throws on its first collection and emits on its second. It should check that `error` holds the message, that `withLoader` is still active, and that `incrementRetry` clears the message and folds in the result. A second test should run two failing loaders, cancel the later one and expect the earlier message again. A third should confirm that an exception from `onResult` still leaves `withLoader` and that cancelling a healthy loader leaves `error` null.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import app.session.LibrarySection as LibraryTab
 import app.navigation.Screen
@@ -30,7 +31,10 @@
     @JvmField val libraryMode = mutableStateOf(false)
     /** The open stage's file check of a game (its launch controller's fileStatus); null while no stage is open. */
     val pendingSelection = mutableStateOf<(suspend (LibraryGame) -> Any?)?>(null)
+    /** Message of the most recent load failure that is still unresolved; null when there is none. */
     val error = mutableStateOf<String?>(null)
+    // Failure message of each withLoader call that is waiting for a retry, oldest first.
+    private val loadFailures = linkedMapOf<Any, String>()
     @JvmField val refreshCount = mutableIntStateOf(0)
     private val dispatchCount = mutableIntStateOf(0)
     val sortOrder = mutableStateOf<TimeProvider?>(null)
@@ -54,17 +58,51 @@
     /**
      * Re-collects [flow] each time the retry counter changes, folding
      * [onStart] and every emitted result into the shelf.
+     *
+     * If [flow] fails, the message goes to [error] and the call stays active, so the next retry
+     * collects the flow again. Exceptions from [onStart] and [onResult] still reach the caller.
      */
     suspend fun <T> withLoader(
         flow: Flow<T>,
         onStart: (LibraryState) -> LibraryState,
         onResult: (LibraryState, T) -> LibraryState,
     ) {
-        // collectLatest cancels the running collection on each retry bump and reruns onStart and
-        // the flow. A StateFlow never completes, so this returns only on cancellation.
-        retryCountFlow.collectLatest {
-            updateShelf(onStart)
-            flow.collect { result -> updateShelf { onResult(this, result) } }
+        // Identifies this call, so that it only ever clears its own failure.
+        val owner = Any()
+        try {
+            // collectLatest cancels the running collection on each retry bump and reruns onStart
+            // and the flow. A StateFlow never completes, so this returns only on cancellation.
+            retryCountFlow.collectLatest {
+                clearLoadFailure(owner)
+                updateShelf(onStart)
+                flow
+                    .catch { cause ->
+                        // Fatal errors are not failed loads, a retry would not help.
+                        if (cause !is Exception) throw cause
+                        reportLoadFailure(owner, cause)
+                    }
+                    .collect { result -> updateShelf { onResult(this, result) } }
+            }
+        } finally {
+            // Nobody can retry this call any more, so its message must not stay behind.
+            clearLoadFailure(owner)
+        }
+    }
+
+    private fun reportLoadFailure(owner: Any, cause: Throwable) {
+        val message = cause.message ?: cause.toString()
+        loadFailures[owner] = message
+        error.value = message
+    }
+
+    /**
+     * Forgets the failure of [owner]. If its message is on display, the latest remaining failure
+     * takes its place.
+     */
+    private fun clearLoadFailure(owner: Any) {
+        val message = loadFailures.remove(owner) ?: return
+        if (error.value == message) {
+            error.value = loadFailures.values.lastOrNull()
         }
     }
 
@@ -83,6 +121,8 @@
      * Like updateShelf, but it also clears the error and bumps the refresh counter.
      */
     fun load(name: String) {
+        // Forget the failures too, or a dismissed message could come back later.
+        loadFailures.clear()
         error.value = null
         dirty = true
         shelf = shelf.withFocusedGame(name)
@@ -120,7 +160,8 @@
     }
 
     /**
-     * The loader refreshes before the counter bump restarts every withLoader collection.
+     * The loader refreshes before the counter bump restarts every withLoader collection,
+     * including those whose flow has failed.
      */
     fun incrementRetry() {
         loader.refresh()
